A ride record can show its distance and its duration, but nothing gives the rider an average speed. Users want to see how fast a ride was on average. Records with no time or an unreadable distance should show a zero speed rather than crash the screen.

The class already turns ride_time, a whole number of seconds, into readable parts through calculteModel and getRideTime. ride_distance is a string that the history screen reads as kilometres with Float.valueOf and formats as "%.2fkm". Both numbers needed for an average speed are already here, but every screen that wants one would have to repeat the parse, the unit conversion and the zero check. That calculation belongs with the record itself, next to getRideTime.

I will add a public getAverageSpeed that returns km/h as a string with two decimals, using the same String.format style the distance display uses. This keeps the speed and distance texts consistent. It works straight from the raw fields, so unlike getRideTime it does not need calculteModel to run first. I prefer this to storing a computed speed field in calculteModel. Such a field would be one more piece of serialized state that could go stale whenever setRide_time or setRide_distance is called later, and it would change the Serializable shape of the class.

The edge cases come from the inputs. A ride_time of zero would divide by zero, so zero or less returns "0.00". An empty or null ride_distance also returns "0.00". A distance string that is not a number would make Float.valueOf throw NumberFormatException. I catch that and return "0.00", because a bad record should not break a list screen. For example, ride_distance "1.5" with ride_time 540 gives 1.5 × 3600 / 540 = 10, shown as "10.00". ride_distance "3" with ride_time 0 gives "0.00". ride_distance "abc" with ride_time 60 also gives "0.00". A test should pin down these three cases, plus one record whose speed has a fractional result.

No existing method changes behaviour, and every current caller compiles as before. The class header comment lists what the class turns into display values, so it needs one more clause naming the new speed value and its units.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride record and turns it into display values: calculteModel splits the ride_time
  * second count into hour, minute and second strings, getRideTime joins those strings into text
- * such as "1h2m5s", and getPathArrayFromInfo parses ride_locations into a list of path points.
+ * such as "1h2m5s", getPathArrayFromInfo parses ride_locations into a list of path points, and
+ * getAverageSpeed divides ride_distance (kilometres) by ride_time to give km/h text such as "10.00".
  * calculteModel must run before getRideTime, or the three parts are still null and getRideTime
  * returns an empty string.
  */
@@ -152,6 +153,23 @@
 			stringBuilder.append("s");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Average speed in km/h with two decimals, read straight from ride_distance and ride_time, so
+	 * calculteModel is not needed first. 1.5 km in 540 seconds gives "10.00". Returns "0.00" when
+	 * ride_time is not above zero or ride_distance is empty or not a number.
+	 */
+	public String getAverageSpeed(){
+		if (this.ride_time <= 0 || TextUtils.isEmpty(this.ride_distance)){
+			return "0.00";
+		}
+		try {
+			float distance = Float.valueOf(this.ride_distance);
+			return String.format("%.2f", distance * 3600f / this.ride_time);
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
 	}
 
 	/**
